Each record carries four score limits (kfmaxa, kfmaxb, jfmaxa, jfmaxb), stored as plain ints. A record that never received a limit reports 0, exactly like a record whose limit really is 0, so a screen choosing an arranger cannot tell "no limit given" from "limit of zero". The existing field comment already points this out as a weakness. Callers need a way to ask whether each limit was actually set, and to return a limit to the unset state. The int getters and setters must keep working, and an unset limit must still read as 0.

Today the four limits are declared as primitive ints right below a comment. That comment says plainly that a record which never had them set reports 0 rather than null, and that a reader can't tell an unset value from a real zero. Each limit has a getter that returns the field as it stands and a setter that stores an int. Nothing else touches these fields, so once a record exists its limits are 0 until someone writes them, and there is no trace of whether anyone did.

The cause is simply the storage type. A primitive int has no spare value to mean "absent", so the default 0 and a deliberate 0 are the same bit pattern. Every other field in this bean is a String and can be null when unset. Only these four have lost that distinction.

The records are held in lists by the arranger-choosing activities, which keep a List of them and hand it to a list setter. Those screens probably use the limits to bound what a user may enter. If a limit of 0 means "nothing allowed" while a missing limit means "not configured", then today the screen has to guess. Either it treats every 0 as unconfigured or every 0 as a hard limit, and both guesses are wrong for some records.

I considered adding a boolean flag per limit and setting it inside each setter. That looks natural because the setters are the only writers in the bean. But records like this are most likely filled from a server response by a reflection-based parser that writes fields directly and never calls setters. In that case a flag would stay false even for limits the server did send, and the new check would lie. Storing the limit itself as a nullable Integer avoids that. A parser writing the field directly leaves it null when the key is missing and fills in the number when it is present, and a setter call boxes its int into the same field. Both paths end up telling the truth.

So the four fields become Integer, and the public surface stays int. Each getter returns 0 when the field is null and otherwise unboxes it: kfmaxa == null ? 0 : kfmaxa. The conditional has type int, and unboxing happens only on the non-null branch, so it cannot throw. The setters keep their int parameter and the same body; this.kfmaxa = kfmaxa now just autoboxes. Existing callers of getKfmaxa or setKfmaxa compile and behave exactly as before, and the lines that pass a List of these records along are untouched.

The new part is a presence check per limit: hasKfmaxa, hasKfmaxb, hasJfmaxa and hasJfmaxb, each returning whether its field is non-null. Beside each sits a clear method, clearKfmaxa and so on, that sets the field back to null. The clear methods matter because a setter taking an int can never put a limit back into the unset state. Without them, a record that is reused or edited on a screen could only ever move from unset to set.

I chose the "has" prefix on purpose rather than "is". Bean introspection treats isSomething as a boolean property, so an "is" name might show up as an extra property if these records were ever serialized through a bean-aware mapper. A "has" method is ignored by that convention, so the property set stays the same four ints with their usual names.

For a concrete case, take two records from the same list. In the first the server sent kfmaxa as 0; in the second it left kfmaxa out. Under the present lines both give getKfmaxa() equal to 0 and there is nothing more to ask. Under the new lines both still give getKfmaxa() equal to 0. The first gives hasKfmaxa() true and the second gives false. A second case shows the setter path: calling setKfmaxb(5) gives getKfmaxb() 5 and hasKfmaxb() true. Calling clearKfmaxb() afterwards gives getKfmaxb() 0 and hasKfmaxb() false, which is the same state as a record that never had the limit.

One edge to keep in mind is the reverse direction. If these records are ever serialized back out by a field-based serializer, an unset limit used to be written as 0. With a null Integer it would probably be omitted, since such serializers usually skip nulls by default. The records look like read-only data fetched for a chooser screen, so this is probably never exercised, but it still has to be checked before relying on it. A limit that was set, even to 0, would still be written as its number.

Two comments have to follow the change. The comment above the fields says the four are primitive ints and that unset and zero can't be told apart. Both statements become false, so it now explains that the fields are Integer, that the getters still report 0 when unset, and that the has and clear methods exist. The class header says the bean has "four int fields" and that "an unset int reads as 0". I reword it to speak of four score limits read as int, and to say that each limit can report whether it was set and can be cleared. The remark that no method validates, converts or links fields still holds: the getters only map null to 0, which is the same reading callers already get.

Nothing else in the bean needs to move. The String fields, the target power accessors with their mixed naming and powerremark all stay as they are. Their naming inconsistency is a separate matter that existing callers may already rely on. The change is confined to the two comments, the four field declarations and the four limit accessor groups, with each group getting the same three-part shape of getter, presence check and clear.

A test should pin down four things for each limit. A fresh record gives 0 from the getter and false from the presence check. Setting 0 gives 0 and true, which is the case the old code could not express. Setting a non-zero value gives that value and true. Clearing after a set gives 0 and false again. A parser-level test is also worth having if the project parses these records with a reflection-based library. It would feed a payload that includes kfmaxa as 0 and omits jfmaxb, then check that hasKfmaxa() is true and hasJfmaxb() is false, because that is the path the Integer storage was chosen for.

Finally, no caller is forced to change. Code that only reads the int getters sees identical values. Screens that want to honour "no limit configured" can now call the presence check before applying the bound, and can leave everything else alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of the list held by GetListJK as a plain bean. It has String fields for
- * employee, duty, department, auditor, target power and image data, plus four int fields, and each
- * field has a matching getter and setter. No method validates, converts or links fields, so values
- * come back exactly as stored. An unset String reads as null and an unset int reads as 0.
+ * employee, duty, department, auditor, target power and image data, plus four score limits read as
+ * int, and each field has a matching getter and setter. No method validates, converts or links
+ * fields, so values come back exactly as stored. An unset String reads as null and an unset limit
+ * reads as 0; each limit also has a has method that tells an unset limit from a real 0 and a clear
+ * method that makes it unset again.
  */
 package com.mivara.app.a.score.jkarrival.entity;
 
@@ -95,44 +97,102 @@
 	}
 
 	/**
-	 * These four are primitive ints, so a record that never had them set reports 0 rather than
-	 * null, and a reader can't tell an unset value from a real zero.
-	 */
-	private int kfmaxa;
-	private int kfmaxb;
-	private int jfmaxa;
-	private int jfmaxb;
+	 * These four are held as Integer so that a limit nobody set stays null. Their getters still
+	 * return a plain int and report 0 for an unset limit, as before; hasKfmaxa() and its siblings
+	 * tell an unset limit from a real zero, and clearKfmaxa() and its siblings make a limit unset
+	 * again.
+	 */
+	private Integer kfmaxa;
+	private Integer kfmaxb;
+	private Integer jfmaxa;
+	private Integer jfmaxb;
 	
 	public int getKfmaxa() {
-		return kfmaxa;
+		return kfmaxa == null ? 0 : kfmaxa;
+	}
+
+	/**
+	 * Tells whether kfmaxa was given a value, so a real 0 can be told apart from an unset limit.
+	 */
+	public boolean hasKfmaxa() {
+		return kfmaxa != null;
 	}
 
 	public void setKfmaxa(int kfmaxa) {
 		this.kfmaxa = kfmaxa;
 	}
 
+	/**
+	 * Makes kfmaxa unset again, so getKfmaxa() reads 0 and hasKfmaxa() reads false.
+	 */
+	public void clearKfmaxa() {
+		this.kfmaxa = null;
+	}
+
 	public int getKfmaxb() {
-		return kfmaxb;
+		return kfmaxb == null ? 0 : kfmaxb;
+	}
+
+	/**
+	 * Tells whether kfmaxb was given a value, so a real 0 can be told apart from an unset limit.
+	 */
+	public boolean hasKfmaxb() {
+		return kfmaxb != null;
 	}
 
 	public void setKfmaxb(int kfmaxb) {
 		this.kfmaxb = kfmaxb;
 	}
 
+	/**
+	 * Makes kfmaxb unset again, so getKfmaxb() reads 0 and hasKfmaxb() reads false.
+	 */
+	public void clearKfmaxb() {
+		this.kfmaxb = null;
+	}
+
 	public int getJfmaxa() {
-		return jfmaxa;
+		return jfmaxa == null ? 0 : jfmaxa;
+	}
+
+	/**
+	 * Tells whether jfmaxa was given a value, so a real 0 can be told apart from an unset limit.
+	 */
+	public boolean hasJfmaxa() {
+		return jfmaxa != null;
 	}
 
 	public void setJfmaxa(int jfmaxa) {
 		this.jfmaxa = jfmaxa;
 	}
 
+	/**
+	 * Makes jfmaxa unset again, so getJfmaxa() reads 0 and hasJfmaxa() reads false.
+	 */
+	public void clearJfmaxa() {
+		this.jfmaxa = null;
+	}
+
 	public int getJfmaxb() {
-		return jfmaxb;
+		return jfmaxb == null ? 0 : jfmaxb;
+	}
+
+	/**
+	 * Tells whether jfmaxb was given a value, so a real 0 can be told apart from an unset limit.
+	 */
+	public boolean hasJfmaxb() {
+		return jfmaxb != null;
 	}
 
 	public void setJfmaxb(int jfmaxb) {
 		this.jfmaxb = jfmaxb;
+	}
+
+	/**
+	 * Makes jfmaxb unset again, so getJfmaxb() reads 0 and hasJfmaxb() reads false.
+	 */
+	public void clearJfmaxb() {
+		this.jfmaxb = null;
 	}
 
 	public String getPowerremark() {
